The family settings page loses track of its own changes. After a rename, the new name shows on the page, but the calling page is never told. If the page is recreated, for example on rotation, it goes back to the name and address it was opened with, and an address change already reported is forgotten. Coming back from adding a member does not refresh the member list either. The page should keep the family as edited across recreation and hand every name or address change back to its caller. It should also show current members after returning from a member page.

The page gets its family in one place: onCreate reads the "familyBean" extra from the intent into mBean. From then on, everything displayed and every request made uses that object. Renames arrive in two ways. onActivityResult picks up an OK result carrying "familyName" and writes it into mBean and mName. updateFamilySuc copies mBean's name into mName once the presenter reports a successful update. Address changes go through MapPresenter.saveAddress, and saveAddressSuc shows mBean's address and calls setResult(RESULT_OK).

That leaves three gaps, and they share one cause: the page's knowledge of the family lives only in fields of the current instance.

The first gap is the caller. The family is probably opened for a result by the family list and by the add-family flow, and those pages likely reload when they get RESULT_OK. An address save reports RESULT_OK. A rename, by either route, reports nothing. So a user who renames "Home" to "Villa" sees "Villa" here, backs out, and the list still says "Home" because the result is RESULT_CANCELED.

The second gap is recreation. The activity's pending result belongs to the instance, and a recreated instance starts again as cancelled. onCreate always reads mBean from the intent, and the intent still holds the bean as it was at launch. After a rename to "Villa" and a rotation, the name row shows "Home" again, even though the rename went through. The same happens to the address, since the presenter probably updates the in-memory bean when it saves. Any setResult(RESULT_OK) from an earlier address save is also gone, so the caller misses that change too.

The third gap is members. The add-member row opens its page through gotoActivityForResult, and member rows open pages through showFamilyMember. Those pages can change who belongs to the family, but onActivityResult only handles a deleted project, a name, and the map. updateMemberSuc reloads the list only when this page's own presenter reports a change. So a member added elsewhere does not appear until the page is opened again.

I want one way to report a change, and I want it to survive recreation. I'll add a private publishChanges method. It sets a new mChanged flag, builds an Intent holding the current mBean under "familyBean", and calls setResult(RESULT_OK, data). The key is the same one the page is opened with, so a caller that wants the edited family can read it the way it builds it. A caller that only checks RESULT_OK sees no difference. The rename branch of onActivityResult, updateFamilySuc and saveAddressSuc all call it. In saveAddressSuc it replaces the bare setResult(RESULT_OK). The address text is still set from mBean first, as the existing comment says.

removeFamilySuc keeps its plain setResult(RESULT_OK) before finish. The deleted-project path goes through it and returns early, so nothing I add runs after a removal. Attaching the bean there would suggest the family still exists, which it does not.

For recreation, onSaveInstanceState stores mBean under STATE_FAMILY and the flag under STATE_CHANGED. In onCreate, the intent is still read first. If savedInstanceState is present and holds a FamilyBean, that saved copy replaces the intent's copy. If the saved flag is true, publishChanges runs again so the new instance carries the result forward. Checking instanceof on the Serializable, rather than casting blindly, means a bundle without the key leaves the intent's bean in place. When the page was opened without an extra, onSaveInstanceState does not store a bean at all, so mBean stays null just as today.

One typing detail: FamilyBean comes out of getSerializableExtra, so it is serializable. I still pass it as java.io.Serializable explicitly, both to Intent.putExtra and to Bundle.putSerializable. That picks the intended putExtra overload even if the bean also implements another interface putExtra accepts. It needs the java.io.Serializable import, which goes next to java.util.List.

A different approach would store the whole family in the presenter, or re-fetch the home from the SDK after recreation. TuyaHomeSdk.newHomeInstance(...).getHomeBean() is already used for the role. But it returns the SDK's HomeBean, not the FamilyBean this page edits and returns. Mapping one to the other would be guesswork. The saved instance state is the platform's own mechanism for exactly this case, and it needs no network round trip.

For members, the rename branch becomes an if. Its else handles any other OK result while mBean is present: it calls mSettingPresenter.getMembers(mBean.getHomeId()). That covers the add-member page and member detail pages, assuming they finish with RESULT_OK, which they probably do. It also covers a project page that returns OK without the delete extra. That case costs one extra list request and does no harm. The deleted-project case has already returned before this point.

The map branch stays an independent if after that. A map result with MapPresenter.MAP_RESULT_OK still saves the address exactly as before. If that code happens to equal RESULT_OK, the list is simply reloaded as well. mSettingPresenter is always set by the time results arrive, because initFamilySetting runs inside onCreate.

Some edge cases. A rename result with a null mBean would still throw in the rename branch, as it does today; that path only exists when the page was opened with a family. An OK result after recreation uses the restored mBean, so the rename lands on the edited copy, not the launch copy. Once mChanged is set it is never cleared. A user who renames and then renames back still sends RESULT_OK, which only causes one harmless refresh on the caller.

The header comment at the top says results from the project, rename and map pages are sorted out in onActivityResult. It will also mention member pages, and that the edited family is kept and handed back. The onCreate comment about the extra gains a sentence on the restored copy.

Here is the rename example under the new code. Renaming "Home" to "Villa" calls publishChanges. The result becomes RESULT_OK with a "familyBean" whose name is "Villa". After a rotation, onCreate restores the "Villa" bean and republishes, so the name row shows "Villa" and the caller still gets RESULT_OK. Now the member example: adding a member returns OK with no "familyName". Today nothing reloads. With the change, getMembers runs and updateData redraws the rows and the quit button.

A test should pin down the following. Finishing after a rename returns RESULT_OK with the renamed bean. Recreating the activity after a rename keeps the new name on screen and the pending result. A recreated activity with no changes still returns cancelled. An OK result without "familyName" triggers exactly one members request. A deleted project still closes the page with RESULT_OK and no bean.

@@ -4,7 +4,8 @@
  * members and handles rename, rooms, member changes, and removing or leaving the family. onCreate
  * builds the name, address and add-member rows, then initFamilySetting adds the rest and requests
  * the members, whose rows and quit button are drawn in updateData. Results coming back from the
- * project, rename and map pages are all sorted out in onActivityResult.
+ * project, rename, member and map pages are all sorted out in onActivityResult, and the family as
+ * edited here is kept across recreation and handed back to the calling page.
  */
 package com.tuya.smart.family.activity;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.family.presenter.MapPresenter;
 import com.tuya.smart.family.view.IMapView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,16 +34,33 @@
  * members, and removing or leaving the family.
  */
 public class FamilySettingActivity extends Activity implements IMapView, IFamilySettingView {
+    // Keys for the state kept across recreation: the family as edited on this page, and whether a
+    // change has already been reported to the calling page.
+    private static final String STATE_FAMILY = "familyBean";
+    private static final String STATE_CHANGED = "familyChanged";
     private FamilyBean mBean;
     private TextView mAddress;
     private MapPresenter mMapPresenter;
+    // Set once a name or address change has been handed back with publishChanges.
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "familyBean" extra supplies the home id used by every later request, as well as the
-        // text first shown.
+        // text first shown. When the page is recreated, the copy saved in onSaveInstanceState
+        // replaces it, so a name or address changed here is not lost, and a change already
+        // reported to the caller is reported again by the new instance.
         mBean = (FamilyBean) getIntent().getSerializableExtra("familyBean");
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FAMILY);
+            if (saved instanceof FamilyBean) {
+                mBean = (FamilyBean) saved;
+            }
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                publishChanges();
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(this);
@@ -200,6 +219,7 @@
     @Override
     public void updateFamilySuc() {
         mName.setText(mBean.getFamilyName());
+        publishChanges();
     }
 
     @Override
@@ -211,10 +231,17 @@
             removeFamilySuc();
             return;
         }
-        // Any OK result carrying "familyName", whatever its request code, renames the family here.
+        // Any OK result carrying "familyName", whatever its request code, renames the family here
+        // and reports the rename to the calling page.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("familyName")) {
             mBean.setFamilyName(data.getStringExtra("familyName"));
             mName.setText(mBean.getFamilyName());
+            publishChanges();
+        } else if (resultCode == RESULT_OK && mBean != null) {
+            // The add-member page and the member pages can change who belongs to the family, so
+            // any other OK result reloads the members; updateData then redraws the rows and the
+            // quit button.
+            mSettingPresenter.getMembers(mBean.getHomeId());
         }
         // The map flow uses MapPresenter.MAP_RESULT_OK both as request code and as result code, so
         // both must match. A missing latitude or longitude reads as 0.
@@ -226,9 +253,33 @@
 
     @Override
     public void saveAddressSuc() {
-        // Shows whatever address mBean holds once the save has succeeded.
+        // Shows whatever address mBean holds once the save has succeeded, and reports the change
+        // to the calling page.
         mAddress.setText(mBean.getAddress());
-        setResult(RESULT_OK);
+        publishChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The family as edited here, read back in onCreate instead of the intent's copy.
+        if (mBean != null) {
+            outState.putSerializable(STATE_FAMILY, (Serializable) mBean);
+        }
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Marks the family as changed and hands the edited copy back to the calling page with
+     * RESULT_OK, under the same "familyBean" key the page is opened with.
+     */
+    private void publishChanges() {
+        mChanged = true;
+        Intent data = new Intent();
+        if (mBean != null) {
+            data.putExtra("familyBean", (Serializable) mBean);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
